Setting properties on a section include that already has values does not reliably give the values asked for. Setting an authentication profile types after whatever the field already holds, so the old and new names run together. The cell width and height setters type a value but never leave the field, so the panel may not take it up before the next step. The used-section field is not emptied either. Each of these setters should leave exactly the requested value in the field. Width and height should also be committed and settled on return, so rule edits in tests are dependable.

The four setters involved here disagree about what it means to set a field. setAuthenticationProfile types and commits but never empties the input. setCellWidth and setCellHeight empty the input and type, but never commit. setUseSection clicks and hands the text to the script executor, neither emptying nor committing. On a freshly added include with blank fields most of this goes unnoticed. On an include that is already configured, it matters.

The authentication profile is the clearest fault. The present code is a single sendKeys of the profile name plus TAB on pyAuthenticationProfile. WebDriver typing adds to the text that is already in an input; it does not replace it. If the field holds OldProfile and a test asks for NewProfile, the field ends up as OldProfileNewProfile, and the TAB then commits that joined name. With the field emptied first, the same call leaves NewProfile. An empty string shows the gap too: today it sends only the TAB and leaves OldProfile in place, whereas afterwards the field is blank. A caller would notice that difference, and it is the right one for a setter.

Width and height have the opposite fault. Suppose pyWidth holds 100 and the caller passes 250. The present lines clear the input and type 250, so the text looks right, but focus stays in the field. A browser normally raises the change event for typed text when the field loses focus, so whatever the panel does with the new width has probably not happened when the method returns. It then depends on the next call moving focus, and that call races with any refresh this sets off. The comment in setAuthenticationProfile already states the remedy: the TAB commits the value and the wait covers the refresh. Width and height should follow the same rule, so 250 is followed by TAB and a wait.

There is a second weakness in the width and height methods. They keep one element reference across clear and sendKeys. Clearing through WebDriver can itself raise a change event, and if the panel redraws in response, the held reference may be stale by the time the text is typed. I want the input to be looked up again after the clear, with a wait for the document between the two. That costs one more lookup, which is cheap next to an intermittent failure.

For those reasons I put the sequence in one place instead of patching each method by hand. A small private helper takes a locator and a value, empties the field, finds it afresh, types the value with TAB and waits. It takes a By and not an element precisely so that it can look the input up again. Emptying is a separate private step, because setUseSection needs that part and not the rest. Both helpers are private and have names specific to include fields, so a clash with something inherited is unlikely.

setUseSection deserves more care. It types through testEnv.getScriptExecutor().sendKeys, and I have not confirmed whether that call appends to the value or overwrites it; that still has to be checked. Emptying the input first makes the result the same in both cases. I keep the click and the script executor call in their present order after the clear, and I do not add a TAB there. If the executor assigns the text directly, a key code would probably end up as a stray character in the value and not as a key press. So this method still does not commit by itself, and the class comment should say so.

The XPath for pyInclude is written out twice in setUseSection and would be needed a third time. I hold it in a local By and look the input up afresh at each step, so a redraw after the clear does no harm. The expression itself stays character for character the same, including the restriction to the tab panel whose style contains block.

I considered selecting all the text with a key chord and typing over it, which would avoid the extra change event from clear. The chord depends on the platform, though, and the width and height setters already rely on clear, so staying with clear is the smaller step. I also considered adding only a clear to setAuthenticationProfile. That would cure the joined names but leave width and height uncommitted.

The public signatures do not change, and neither does the constructor, which PropertiesImpl, SectionImpl, HarnessImpl and DisplayIFrameContentImpl all call. Callers will notice that width and height now move focus on and wait, so those calls may take slightly longer. The class comment says that only some setters add TAB and wait, and that has to be brought into line.

A test should start from an include whose fields are already filled. It should set a profile over OldProfile and expect exactly NewProfile, then set an empty profile and expect a blank field. It should set a width and then a height with no other action between them, and check that both hold after the panel has refreshed. For the used section, setting one name over another should leave only the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the property panel of an included section in a UI rule editor, locating each control
- * under the wrapped element `elmt` inherited from PropertiesImpl. Most setters find an input,
- * clear or click it and type a value. Some add TAB and wait for the document to be ready, so the
- * field's change handler finishes before the next call. openSectionByName opens the named section
+ * under the wrapped element `elmt` inherited from PropertiesImpl. The text setters empty an input
+ * before typing, so that a value entered earlier never mixes with the new one. All of them except
+ * setUseSection then add TAB and wait for the document to be ready, so the field's change handler
+ * finishes before the next call. openSectionByName opens the named section
  * in the active frame, creates it first when the dialog offers that, and returns a Section bound
  * to that frame's id.
  */
@@ -27,10 +28,13 @@
 	@Override
 	public void setUseSection(String section2use){
 		// The XPath matches the include input only inside the tab panel whose style contains
-		// "block", which is the visible one. The click gives it focus before the script executor
-		// types the value.
-		elmt.findElement(By.xpath("//div[@role='tabpanel' and contains(@style,'block')]//input[@id='pyInclude']")).click();
-		testEnv.getScriptExecutor().sendKeys(elmt.findElement(By.xpath("//div[@role='tabpanel' and contains(@style,'block')]//input[@id='pyInclude']")),section2use);
+		// "block", which is the visible one. The input is emptied first, so a section chosen
+		// earlier does not stay in front of the new name. The click gives it focus before the
+		// script executor types the value.
+		By includeInput = By.xpath("//div[@role='tabpanel' and contains(@style,'block')]//input[@id='pyInclude']");
+		clearIncludeField(includeInput);
+		elmt.findElement(includeInput).click();
+		testEnv.getScriptExecutor().sendKeys(elmt.findElement(includeInput),section2use);
 	}
 
 	@Override
@@ -51,16 +55,12 @@
 
 	@Override
 	public void setCellWidth(String width) {
-		PegaWebElement element=elmt.findElement(By.id("pyWidth"));
-		element.clear();
-		element.sendKeys(width);
+		replaceIncludeField(By.id("pyWidth"), width);
 	}
 	
 	@Override
 	public void setCellHeight(String height) {
-		PegaWebElement element=elmt.findElement(By.id("pyHeight"));
-		element.clear();
-		element.sendKeys(height);
+		replaceIncludeField(By.id("pyHeight"), height);
 	}
 
 	
@@ -90,9 +90,29 @@
 	 */
 	@Override
 	public void setAuthenticationProfile(String authenticationProfile){
-		// The TAB after the profile name commits the value, and the wait covers the refresh that
-		// follows.
-		elmt.findElement(By.id("pyAuthenticationProfile")).sendKeys(authenticationProfile+Keys.TAB);
+		// A profile entered earlier is replaced. An empty name leaves the field blank.
+		replaceIncludeField(By.id("pyAuthenticationProfile"), authenticationProfile);
+	}
+
+	/**Empties an input of the panel and waits for the page to settle
+	 * @param locator finds the input under the wrapped element
+	 */
+	private void clearIncludeField(By locator){
+		// Clearing can itself run the change handler of the field, so the wait covers a refresh
+		// that starts here.
+		elmt.findElement(locator).clear();
+		pegaDriver.waitForDocStateReady();
+	}
+
+	/**Replaces whatever an input of the panel holds with the given value and commits it
+	 * @param locator finds the input under the wrapped element
+	 * @param value the text that the input holds afterwards
+	 */
+	private void replaceIncludeField(By locator, String value){
+		clearIncludeField(locator);
+		// The input is found again, because a refresh after the clear may have redrawn it. The
+		// TAB after the value commits it, and the wait covers the refresh that follows.
+		elmt.findElement(locator).sendKeys(value+Keys.TAB);
 		pegaDriver.waitForDocStateReady();
 	}
 }
